A note can only be built from a cursor that carries every column of the audio note table. If a query uses a narrower projection, for example just the id, the server id and the status for a sync pass, the lookup for a missing column comes back as -1 and reading it fails. Loading a note should work from any projection that includes some of the table's columns. Columns the cursor lacks should keep the field defaults that a blank note has. Notes read from the full projection must come out exactly as they do today.

Right now fromCursor fills each field with a call like cursor.getString(cursor.getColumnIndex("idissue")). It resolves every name in COLUMNS against the cursor and passes the result straight to the typed getter. The javadoc on fromCursor states the rule openly: every name in COLUMNS must be in the cursor. Android's getColumnIndex returns -1 for a column the cursor does not have, and a typed getter handed -1 fails, probably with an exception from the cursor window. So a query with a smaller projection cannot be turned into a DBAudioNote at all, even when the caller only needs a few fields.

That limit is awkward for this class in particular. The field initialisers already give a sensible value for nearly everything: "" for the text fields, "0" for audiofileUploaded, 0 for shareType, true for read, and null for id. A note built without a cursor is a valid object. A note built from a partial row could easily be the same object with only the present columns overwritten. Some callers only look at a few fields, such as idServer, audiofileUploaded and status during sync, so a narrow query would be natural for them if the model allowed it.

What I want is simple. For each field, if the cursor has the column, read it exactly as today. If not, leave the field as it is. I'll put that in four small private static helpers, readString, readInt, readDouble and readLong. Each takes the cursor, the column name and a fallback. Each looks the index up once and returns the fallback when the index is below zero, otherwise the typed getter's value. fromCursor then becomes one assignment per field that passes the field's current value as the fallback. The order of the reads does not change.

The other approach the code hints at is getColumnIndexOrThrow. That would only give a clearer exception for the same limitation, and it is a limitation I want to lift, not one I want to describe better. I also considered a boolean constructor option that would switch between strict and tolerant reading. That would only add a third cursor constructor without helping anyone. Callers that pass the full projection gain nothing from strictness, and callers with a narrow projection have nothing to choose but tolerance.

I need to be careful with the types. readLong must not be written as a conditional expression mixing the Long fallback with cursor.getLong. Java would unbox the null id in that case and throw, so readLong uses an if with two returns. shareType is an Integer passed to an int parameter. That unboxing is safe because fromCursor only runs from the constructors, right after the initialiser has set shareType to 0. The read flag does not fit the pattern because it is derived with == 1, so it gets its own index check, with the comment about 1 versus 0 moved inside the branch.

Take a full-projection row where idserver is "abc", status is "C", audiofile_uploaded is 1 and read is 0. Today that gives idServer "abc", status "C", audiofileUploaded "1" and read false. With the helpers every index is non-negative, so each field gets the same getter call on the same index and the result is identical. A NULL text column still gives null, because the helper returns whatever getString returns when the column exists. This keeps the current behaviour, where a NULL replaces the "" default. The callers that build notes with new DBAudioNote(cursor) from a query over COLUMNS, and then compare audiofileUploaded against "0", therefore see no difference.

Now take a cursor projected on _ID, "idserver" and "status", with the row 5, "abc", "C". Today the id and idServer reads succeed, then the idissue read passes -1 to getString and fails, so no note is produced. With the helpers the note has id 5, idServer "abc" and status "C". idIssue, title and the other text fields stay "", page stays 0, both positions stay 0.0, audiofileUploaded stays "0", shareType stays 0 and read stays true.

The read default deserves a thought. A note loaded from a row that has the column is read only when it holds 1. A row without the column keeps the true that a new note starts with. I think that is the right reading of "missing means default", and I'll say so in the field comment rather than invent a third rule. Similarly, id stays null when the projection lacks _ID. Code that later calls updateAudioNote(audioNote.id, ...) on such a note would need the id, so the id comment should say that it is null in this case too.

Several comments become false and have to be mended. The header says the cursor constructors overwrite every field. The class javadoc says fields are filled by looking up each column, with no word about absent ones. The COLUMNS comment says fromCursor reads every one of these columns. The fromCursor javadoc says every name must be present. The id and read comments describe only the two old cases. Each gets a short correction. COLUMNS itself stays as it is, since DBAudioNoteService uses it as the projection.

Apart from those comments, this touches only fromCursor and the new helpers below it. The public fields, constructors and COLUMNS keep their names and types, so the writes in DBAudioNoteService, the sync helper's reads and the dialog's assignment to authorUsername all compile and behave as before. The helpers are private and static because they use no instance state other than the fallback the caller passes in.

A test should build a MatrixCursor over COLUMNS with one row. It should check that every field matches the old getters, including a NULL title coming back as null and read 0 coming back as false. A second MatrixCursor with just _ID, idserver and status should produce the 5, "abc", "C" note above, with every other field equal to a freshly constructed DBAudioNote. A third case with no _ID column should confirm that id is null and nothing throws. Finally, the position constructor should be checked on a two-row partial cursor, to show that it reads the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Three ways to get a note: the no-argument constructor gives a blank note with the field
- * defaults, and the two cursor constructors overwrite every field from one row. Those two differ
+ * defaults, and the two cursor constructors overwrite from one row every field whose column the
+ * cursor holds, leaving the others at those defaults. Those two differ
  * only in which row: the current one, or a position chosen first. No state is shared between
  * instances.
  */
@@ -11,12 +12,14 @@
 
 /**
  * Row model for the "audionote" table, whose schema DBAudioNoteService creates. Fields are filled
- * by looking up each column by name, as DBPageNote does for "pagenote".
+ * by looking up each column by name, as DBPageNote does for "pagenote". A column the cursor does
+ * not hold is skipped, so a query with a narrower projection can still build a note.
  */
 public class DBAudioNote implements BaseColumns {
 
     /**
-     * This is the projection used for queries. fromCursor reads every one of these columns.
+     * This is the projection used for queries. fromCursor reads every one of these columns that
+     * the cursor holds; a projection with only some of them is allowed.
      */
     public static final String[] COLUMNS = {_ID, "idserver", "idissue", "page", "title",
             "position_x", "position_y", "audiofile_path", "audiofile_uploaded", "status",
@@ -24,7 +27,8 @@
             "author_friendlyname", "share_type", "read"};
 
     /**
-     * Null on a note built without a cursor until a row is read into it.
+     * Null on a note built without a cursor until a row is read into it, and on a note read from
+     * a row whose projection has no _ID.
      */
     public Long id;
     public String idServer = "";
@@ -49,6 +53,7 @@
     public Integer shareType = 0;
     /**
      * New notes start as read; a note loaded from a row is read only when that column holds 1.
+     * A row without the column keeps the default.
      */
     public Boolean read = true;
 
@@ -79,28 +84,69 @@
     }
 
     /**
-     * Every name in COLUMNS must be in the cursor, since each is looked up by name. A NULL text
-     * column gives null, replacing the "" default.
+     * Each name in COLUMNS is looked up by name; a name the cursor does not hold leaves its field
+     * unchanged. A NULL text column gives null, replacing the "" default.
      */
     private void fromCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(_ID));
-        idServer = cursor.getString(cursor.getColumnIndex("idserver"));
-        idIssue = cursor.getString(cursor.getColumnIndex("idissue"));
-        page = cursor.getInt(cursor.getColumnIndex("page"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        position_x = cursor.getDouble(cursor.getColumnIndex("position_x"));
-        position_y = cursor.getDouble(cursor.getColumnIndex("position_y"));
-        audiofilePath = cursor.getString(cursor.getColumnIndex("audiofile_path"));
-        audiofileUploaded = cursor.getString(cursor.getColumnIndex("audiofile_uploaded"));
-        status = cursor.getString(cursor.getColumnIndex("status"));
-        lastUpdate = cursor.getString(cursor.getColumnIndex("lastupdate"));
-        userId = cursor.getString(cursor.getColumnIndex("userid"));
-        lastupdateAudio = cursor.getString(cursor.getColumnIndex("lastupdateAudio"));
-        authorUserId = cursor.getString(cursor.getColumnIndex("author_userid"));
-        authorUsername = cursor.getString(cursor.getColumnIndex("author_username"));
-        authorFriendlyName = cursor.getString(cursor.getColumnIndex("author_friendlyname"));
-        shareType = cursor.getInt(cursor.getColumnIndex("share_type"));
-        // Any value but 1, 0 included, gives false.
-        read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
+        id = readLong(cursor, _ID, id);
+        idServer = readString(cursor, "idserver", idServer);
+        idIssue = readString(cursor, "idissue", idIssue);
+        page = readInt(cursor, "page", page);
+        title = readString(cursor, "title", title);
+        position_x = readDouble(cursor, "position_x", position_x);
+        position_y = readDouble(cursor, "position_y", position_y);
+        audiofilePath = readString(cursor, "audiofile_path", audiofilePath);
+        audiofileUploaded = readString(cursor, "audiofile_uploaded", audiofileUploaded);
+        status = readString(cursor, "status", status);
+        lastUpdate = readString(cursor, "lastupdate", lastUpdate);
+        userId = readString(cursor, "userid", userId);
+        lastupdateAudio = readString(cursor, "lastupdateAudio", lastupdateAudio);
+        authorUserId = readString(cursor, "author_userid", authorUserId);
+        authorUsername = readString(cursor, "author_username", authorUsername);
+        authorFriendlyName = readString(cursor, "author_friendlyname", authorFriendlyName);
+        shareType = readInt(cursor, "share_type", shareType);
+        int readIndex = cursor.getColumnIndex("read");
+        if (readIndex >= 0) {
+            // Any value but 1, 0 included, gives false.
+            read = cursor.getInt(readIndex) == 1;
+        }
+    }
+
+    /**
+     * Returns the column's text, or fallback when the cursor does not hold the column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * The fallback may be null, so it is returned as is rather than unboxed.
+     */
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 }
